Every equipment type except NONE repeats experience_boost and durability_retention at the end of its list, and the class comment tells contributors to remember to add them to any new type. That is easy to get wrong: a new type that forgets them silently loses both attributes. Declare the shared pair once so each type lists only its own attributes. The allowed sets must stay exactly as they are today.

Right now each constant passes its own Set.of literal to the constructor. WEAPON, RANGED, TOOL, MULTITOOL, SHIELD and ARMOR all end with the same two names, "experience_boost" and "durability_retention". NONE passes an empty Set.of(). The class Javadoc admits the problem: a new type only gets the two shared attributes if someone adds them by hand. The pair is a rule of the enum, but it is written out five-plus times as data. If someone drops one from a single list, nothing catches it. The rolling test only checks that rolled attributes are allowed, not that the shared ones are present.

I plan to add a private static helper, withCommon(String... paths). It appends the two shared names to the given paths and returns Set.of over the combined array. The six typed constants call it with only their specific names, and NONE keeps Set.of(). I considered a static final array of the shared names, but enum constants are built before other static fields of the enum are set, so referencing one from a constant argument is an illegal forward reference. A static method with the literals inside avoids that. I also considered deriving MULTITOOL from TOOL and WEAPON. That would need set arithmetic that removes life_steal, which is harder to read than the explicit list, so I leave that list as it is apart from the shared pair.

The helper copies the given paths into a new array two longer with System.arraycopy, so no new import is needed, and writes the two names into the last slots. It builds the result with Set.of, so the comment on the legal field stays true: the set is unmodifiable, and a duplicate throws when the enum loads. That check now covers one more case: a type that also lists experience_boost itself will fail at load time instead of quietly carrying a redundant entry. NONE does not go through the helper, so its comment about allows returning false for every path still holds.

The contents of each set do not change. Only the code that builds them does. WEAPON.allows("durability_retention") returns true before and after. SHIELD.legal() has six entries today (armor, armor_toughness, knockback_resistance, bulwark and the pair) and still has six. ARMOR still has thirteen. NONE.allows("experience_boost") stays false. Callers that compare against EquipmentType.NONE, or call allows with a short name from basePath, behave as before. Iteration order of Set.of is unspecified in both versions, so nothing could depend on it.

The class Javadoc has to change, because its advice to add the pair explicitly becomes wrong. It should say that the pair is added for every type built through the helper. A useful test would assert that every value other than NONE allows both shared names and that NONE allows neither. That pins down the invariant this refactor now encodes in one place.

@@ -8,11 +8,11 @@
 import java.util.Set;
 
 /**
- * experience_boost and durability_retention appear in every type except NONE; any new type needs
- * them added explicitly if they should apply.
+ * experience_boost and durability_retention appear in every type except NONE; they are added by
+ * withCommon, so any new type that should carry them builds its set through it.
  */
 public enum EquipmentType {
-    WEAPON(Set.of(
+    WEAPON(withCommon(
             "attack_damage",
             "attack_speed",
             "critical_strike_chance",
@@ -21,30 +21,24 @@
             "adrenaline",
             "entity_interaction_range",
             "auto_smelt_chance",
-            "luck",
-            "experience_boost",
-            "durability_retention"
+            "luck"
     )),
-    RANGED(Set.of(
+    RANGED(withCommon(
             "projectile_damage",
             "draw_speed",
             "critical_strike_chance",
-            "luck",
-            "experience_boost",
-            "durability_retention"
+            "luck"
     )),
-    TOOL(Set.of(
+    TOOL(withCommon(
             "block_break_speed",
             "block_interaction_range",
             "auto_smelt_chance",
-            "luck",
-            "experience_boost",
-            "durability_retention"
+            "luck"
     )),
     /**
      * Includes all of TOOL and every WEAPON entry except life_steal.
      */
-    MULTITOOL(Set.of(
+    MULTITOOL(withCommon(
             "attack_damage",
             "attack_speed",
             "critical_strike_chance",
@@ -54,19 +48,15 @@
             "block_break_speed",
             "block_interaction_range",
             "auto_smelt_chance",
-            "luck",
-            "experience_boost",
-            "durability_retention"
+            "luck"
     )),
-    SHIELD(Set.of(
+    SHIELD(withCommon(
             "armor",
             "armor_toughness",
             "knockback_resistance",
-            "bulwark",
-            "experience_boost",
-            "durability_retention"
+            "bulwark"
     )),
-    ARMOR(Set.of(
+    ARMOR(withCommon(
             "armor",
             "armor_toughness",
             "max_health",
@@ -77,9 +67,7 @@
             "adrenaline",
             "water_movement_efficiency",
             "oxygen_bonus",
-            "luck",
-            "experience_boost",
-            "durability_retention"
+            "luck"
     )),
     /**
      * With an empty set, allows returns false for every path.
@@ -96,6 +84,18 @@
         this.legal = legal;
     }
 
+    /**
+     * Appends experience_boost and durability_retention to the given paths. Uses Set.of, so a
+     * type that also lists either of them itself throws when the enum loads.
+     */
+    private static Set<String> withCommon(String... paths) {
+        String[] all = new String[paths.length + 2];
+        System.arraycopy(paths, 0, all, 0, paths.length);
+        all[paths.length] = "experience_boost";
+        all[paths.length + 1] = "durability_retention";
+        return Set.of(all);
+    }
+
     public Set<String> legal() {
         return this.legal;
     }
